The Add User screen has almost no diagnostics. When adding an account fails, it is hard to tell whether the request never started, the network failed, or the server sent back something the screen could not read. A reply with no result element shows nothing at all. Errors are printed to stdout or as bare stack traces, and the screen's log tag names a different screen. Please give this screen proper logcat diagnostics under its own tag for its main steps. The logs must never write out the stored credentials or the full request URLs.

This activity does four things that can fail without anyone seeing why. It builds the usertype list from the signed-in role. It fetches packages for the chosen usertype through getsearch and parseResult. It sends the register request from a background thread through mobile_recharge2. Finally, it parses the reply in handler. Almost none of this leaves a trace. The only output is two System.out.println calls, one for the selected usertype and one for the bare package endpoint, plus a println of the whole package reply and a few ex.printStackTrace calls. Those go to stdout under no useful tag and cannot be filtered with the rest of the app's logging.

The TAG constant is also wrong today. It is Rechargehistory.class.getSimpleName(), so anything logged with it would be filed under another screen. Nothing uses it yet. So I make it Adduser.class.getSimpleName() and route every new log line through it. That lets the whole screen be filtered with one tag. Adding the android.util.Log import is the only structural addition.

The register path has the worst gaps. If building the URL throws inside the thread, the catch only prints the stack trace. The progress dialog opened just before is never hidden, so the user sees a spinner forever and logcat has nothing tagged to explain it. I replace that printStackTrace with Log.e carrying the selected Usertype and PackageId and stating that the progress dialog stays open. The comment above the URL says any exception here is only printed, which is no longer true, so I reword it. I also add a debug line just before mobile_recharge2 with the same two values.

I deliberately do not log the URL itself. It carries the stored Username and Password from SharedPrefs. The reworded comment says the URL is never logged for that reason. The same rule holds for the getpackage request. Today it prints clsVariables.Url plus "getpackage.aspx" without the query string. I keep that shape and add the usertype being requested.

In mobile_recharge2 there are three outcomes, and none is logged today. onTaskDone gets a debug line with the reply length, and a null reply counts as 0 so the log call cannot throw. onError gets a warning naming the usertype and package, next to the existing hideProgress and network dialog. The outer catch, which passes ex.getMessage() to handler as if it were a reply, now logs the exception first. The odd parse error the user then sees can be traced back to a failed request setup rather than a strange server reply.

handler is where server replies get read. Today, if the XML parses but has no "data" element, records.getLength() is 0 and the if body is skipped. No dialog appears, the progress dialog is already gone, and nothing is logged. The user taps Add and nothing happens. I add an else branch that logs a warning with the raw responseMobile, and a comment saying why the reply is logged there. For a reply such as "<result/>", the current code does nothing visible. The new code logs "Register response has no data element: <result/>".

The catch in handler shows ex.getMessage() in a dialog. For a missing "status" or "message" tag, getValue dereferences item(0) on an empty list, and the resulting NullPointerException often has no message. Take a reply of "<data><status>Failed</status></data>". Today the user gets a dialog with no useful text and nothing is logged. Now Log.e records "Could not parse register response: " followed by that exact reply, together with the stack trace, and the dialog stays as it is. The comment there gains a clause saying the failure is also logged with the raw reply.

When the reply parses cleanly I log the status and message at debug level. A successful registration logs an info line naming the Usertype before the form is cleared. A non-"Success" status logs a warning with the status. The user-visible behaviour of both branches stays the same: the same dialogs, the same resets, in the same order.

Since every failure message shown in a dialog on this screen goes through showCustomDialog, I also log the dialog text at info level at the top of that method. This covers the validation messages such as "Please select package" and the network error without putting a log call in front of each branch in the Add button handler. Logcat then shows, in order, what the user was told. The method's signature and dialog building do not change.

The package fetch gets similar treatment. getsearch swaps its println for a debug line naming the requested usertype and the endpoint. Its onTaskDone logs how many real packages the spinner now holds: packageNames.size() minus the placeholder at index 0. Its onError logs a warning, and its catch uses Log.e instead of printStackTrace. The parameter Usertype is not final, and the file's listeners are all anonymous classes. To stay safe on older source levels, I copy it into a final local, requestedUsertype, before building the WebService and use that inside the callbacks. Logging the requested usertype in the callback also helps when two selections happen close together and the replies come back out of order. The log then shows which request filled the spinner.

parseResult replaces its println of the whole reply with a debug log, and logs each package's index, Id and Service as it is added. After the loop it logs how many packages were parsed against how many "Recharge" records were found. A reply with two records logs "Parsed 2 package(s) from 2 Recharge record(s)", and spinner position 2 is still the second record. The no-records branch keeps its Toast and adds a warning. The inner parse catch now logs how many entries survived, which is griditem.size() minus 1. This is safe because griditem is assigned before the inner try. I extend that comment about partial lists to say the kept count is logged. The outer catch logs instead of printing.

In onCreate I log the signed-in role read from "Usertype" before the role chain. I also add an else branch logging an error when no list matches. In that case adapter stays null and the next line still fails, as it does today. The log simply names the role that caused it, which the bare crash does not. The package spinner listener logs the position and resulting PackageId. Selecting "Distributor" changes stdout's "Usertype: Distributor" into a debug line "Usertype selected: Distributor" under the Adduser tag. Choosing the placeholder now logs that the package section is being hidden.

Nothing here changes requests, reply handling, dialog texts or spinner contents. The register and getpackage query strings are built exactly as before, and every branch keeps its current effect. A Robolectric test, like the existing one that builds this activity, could use the shadow log to pin three things. Log lines are written under the "Adduser" tag. A handler reply lacking "data" produces the warning containing the raw reply. No log message ever contains the stored password value.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +53,10 @@
 public class Adduser extends AppCompatActivity {
 
 
-    private static final String TAG = Rechargehistory.class.getSimpleName();
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = Adduser.class.getSimpleName();
     /**
      * Read from "MyPrefs" in onCreate; it supplies the role under "Usertype" and the "Username"
      * and "Password" pair that every request here sends.
@@ -123,12 +127,17 @@
 
         // Picks the user types offered by role: Administrator or Super Admin gets all three, Super
         // Distributor gets Distributor and Retailer, and Distributor gets Retailer only.
+        Log.d(TAG, "Signed-in Usertype=" + SharedPrefs.getString("Usertype", null));
         if(SharedPrefs.getString("Usertype",null).equals("Administrator") || SharedPrefs.getString("Usertype",null).equals("Super Admin")) {
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, administrator);
         }else if(SharedPrefs.getString("Usertype",null).equals("Distributor")) {
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, distributor);
         }else if(SharedPrefs.getString("Usertype",null).equals("Super Distributor")) {
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sd);
+        }else{
+            // No list matches this role, so adapter stays null and the next line fails; the log
+            // names the role that caused it.
+            Log.e(TAG, "No usertype list for role " + SharedPrefs.getString("Usertype", null));
         }
         adapter.setDropDownViewResource(R.layout.simple_dialog);
         spUsertype.setAdapter(adapter);
@@ -137,10 +146,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
                 if (!parent.getItemAtPosition(position).toString().equals(" - Select Usertype - ")) {
-                    System.out.println("Usertype: " + parent.getItemAtPosition(position).toString());
+                    Log.d(TAG, "Usertype selected: " + parent.getItemAtPosition(position).toString());
                     Usertype=parent.getItemAtPosition(position).toString();
                     getsearch(parent.getItemAtPosition(position).toString());
                 }else{
+                    Log.d(TAG, "Usertype placeholder selected, hiding package section");
                     linearLayout.setVisibility(View.GONE);
                 }
             }
@@ -165,6 +175,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On selecting a spinner item
                 PackageId = griditem.get(position).getOpcode();
+                Log.d(TAG, "Package selected at position " + position + ": PackageId=" + PackageId);
 
             }
 
@@ -221,11 +232,14 @@
                             try {
                                 // Credentials and text fields are URL-encoded as UTF-8, so a name
                                 // "A B" is sent as "A+B"; PackageId and the mobile number are
-                                // appended as typed. Any exception here is only printed.
+                                // appended as typed. Any exception here is logged with the
+                                // selected usertype and package; the URL itself is never logged
+                                // because it carries the stored credentials.
                                 String URL = clsVariables.Url + "register2.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Package=" + PackageId + "&Usertype=" + URLEncoder.encode(Usertype, "UTF-8") + "&Mobile=" + etNumber.getText().toString() + "&android=1&Email=" + URLEncoder.encode(etEmail.getText().toString(), "UTF-8") + "&Address=" + URLEncoder.encode(etAddress.getText().toString(), "UTF-8") + "&Username1=" + URLEncoder.encode(etUsername.getText().toString(), "UTF-8") + "&Name=" + URLEncoder.encode(etName.getText().toString(), "UTF-8");
+                                Log.d(TAG, "Sending register request: Usertype=" + Usertype + ", Package=" + PackageId);
                                 mobile_recharge2(URL);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not build register request for Usertype=" + Usertype + ", Package=" + PackageId + "; progress dialog stays open", ex);
                             }
 
                         }
@@ -249,6 +263,7 @@
 
                 @Override
                 public void onTaskDone(String responseData) {
+                    Log.d(TAG, "Register response received (" + (responseData == null ? 0 : responseData.length()) + " chars)");
                     responseMobile = responseData;
                     handler.sendEmptyMessage(0);
 
@@ -256,6 +271,7 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Register request failed: network error for Usertype=" + Usertype + ", Package=" + PackageId);
                     customProgress.hideProgress();
                     showCustomDialog(getString(R.string.error_network));
                 }
@@ -263,6 +279,7 @@
 
             webServices.execute();
         } catch (Exception ex) {
+            Log.e(TAG, "Could not start register request; passing the exception message to handler", ex);
             responseMobile = ex.getMessage();
             handler.sendEmptyMessage(0);
 
@@ -293,11 +310,13 @@
                         Element recordElement = (Element) recordNode;
                         String strstatus = getValue("status", recordElement);
                         String strmessage = getValue("message", recordElement);
+                        Log.d(TAG, "Register result: status=" + strstatus + ", message=" + strmessage);
 
                         // The status must equal "Success" exactly. On success the form is cleared,
                         // the package section hidden and the type spinner reset to its
                         // placeholder, which fires the listener and hides the section again.
                         if (strstatus.equals("Success")) {
+                            Log.i(TAG, "Registered new " + Usertype + " account");
                             showCustomDialog(strmessage);
                             etEmail.setText("");
                             etNumber.setText("");
@@ -308,14 +327,19 @@
                             spUsertype.setSelection(0);
 
                         } else {
+                            Log.w(TAG, "Register rejected with status=" + strstatus);
                             showCustomDialog(strmessage);
                         }
 
+                    } else {
+                        // No dialog appears in this case, so the raw reply is logged instead.
+                        Log.w(TAG, "Register response has no data element: " + responseMobile);
                     }
 
                 } catch (Exception ex) {
                     // Shows the message of any parse or lookup failure, including a missing
-                    // "status" or "message" tag.
+                    // "status" or "message" tag, and logs it with the raw reply.
+                    Log.e(TAG, "Could not parse register response: " + responseMobile, ex);
                     showCustomDialog(ex.getMessage());
 
 
@@ -328,6 +352,7 @@
      * is false; its OK button hides the dialog.
      */
     private void showCustomDialog(String messagetxt) {
+        Log.i(TAG, "Showing dialog: " + messagetxt);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, viewGroup, false);
         TextView tvDialogText=dialogView.findViewById(R.id.tvDialogText);
@@ -356,7 +381,8 @@
                     "UserName=" + URLEncoder.encode(SharedPrefs.getString("Username",null),"UTF-8") +
                     "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password",null),"UTF-8") +
                     "&Usertype=" + URLEncoder.encode(Usertype,"UTF-8");
-            System.out.println("Output:......"+clsVariables.Url + "getpackage.aspx");
+            final String requestedUsertype = Usertype;
+            Log.d(TAG, "Requesting packages for Usertype=" + requestedUsertype + " from " + clsVariables.Url + "getpackage.aspx");
             mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
             WebService webServices = new WebService(this,FEED_URL , new OnTaskDoneListener() {
 
@@ -368,6 +394,7 @@
                     adapter1 = new ArrayAdapter<String>(Adduser.this, android.R.layout.simple_spinner_item, packageNames);
                     adapter1.setDropDownViewResource(R.layout.simple_dialog);
                     spPackage.setAdapter(adapter1);
+                    Log.d(TAG, "Package spinner filled with " + (packageNames.size() - 1) + " package(s) for Usertype=" + requestedUsertype);
                     mProgressBar.setVisibility(View.GONE);
 
 
@@ -375,6 +402,7 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Package request failed: network error for Usertype=" + requestedUsertype);
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(Adduser.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                 }
@@ -383,7 +411,7 @@
             // The progress bar is shown after the request starts and is hidden in both callbacks.
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start package request for Usertype=" + Usertype, ex);
         }
 
 
@@ -416,7 +444,7 @@
      */
     private void parseResult(String result) {
         try {
-            System.out.println(result);
+            Log.d(TAG, "Package response: " + result);
 
             griditem = new ArrayList<GridItem>();
             packageNames = new ArrayList<>();
@@ -459,23 +487,26 @@
 
                             griditem.add(item);
                             packageNames.add(Title);
+                            Log.d(TAG, "Package " + s + ": Id=" + Id + ", Service=" + Title);
 
                         }
                     }
+                    Log.d(TAG, "Parsed " + (griditem.size() - 1) + " package(s) from " + records.getLength() + " Recharge record(s)");
 
                 } else {
                     // With no records only the placeholder remains, so the package spinner offers
                     // nothing to pick.
+                    Log.w(TAG, "Package response has no Recharge records");
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 // A parse error keeps the entries added before it, so the spinner can show a
-                // partial list.
-                ex.printStackTrace();
+                // partial list; the log says how many were kept.
+                Log.e(TAG, "Could not parse package response; keeping " + (griditem.size() - 1) + " package(s)", ex);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build package list", e);
         }
     }
 
